When verification fails, the app can tell that a document was rejected, but not which pictures the user has to take again. The combined checks only answer whether the CPR and the selfie are in the same state, so a rejected CPR front next to an accepted selfie fits none of them. For any CPR and selfie pair, we want an ordered list of exactly the pictures to retake: CPR front, CPR back, selfie. It is empty when nothing was rejected. Each picture needs a text and an icon readable on the plain screen background. Existing results must stay the same.

The file describes the state of a document in two ways. The composable helpers turn a status id into something to draw, and the is and areAll predicates classify the enum held in the document's status. Neither answers the question that follows a rejection, which is what the user has to photograph again.

The pairwise checks show the gap best. areAllDocumentsPending and areAllDocumentsAccepted join their two conditions with a logical and, so both documents must be in the same state. The comment on areAllDocumentsPending already admits that with CPR ACCEPTED and selfie PENDING all three areAll functions return false. For a mixed pair, a caller learns only that the pair is mixed.

The status icon does not help either. As the comment beside it says, the four rejection codes share one icon, so the icon cannot show which CPR side was rejected. The text can, but a StringDto is made for display, and a screen should not have to compare string resources to decide which camera step to open. The information is already in DocumentStatusType, which has separate constants for the front and the back, so it only needs to be exposed as data.

I take a concrete pair: the CPR has CPR_FRONT_REJECTED and the selfie has ACCEPTED. Today areAllDocumentsAccepted returns false because the CPR is not accepted, areAllDocumentsPending returns false because neither document is pending, and the rejected variant returns false because the selfie is not rejected. With the new code, getAllCapturesToRetake returns a list holding only EkycCapture.CPR_FRONT, which is the one picture the user owes.

The second pair is a CPR with BOTH_REJECTED and a selfie with REJECTED. The existing checks can say that everything was rejected, but they do not say that this means three pictures and not two. The new list is CPR_FRONT, CPR_BACK, SELFIE, in that order. For the two presets PENDING_CPR and PENDING_SELFIE the list is empty, because a pending document asks nothing of the user.

I model the picture as its own enum, EkycCapture, and do not reuse DocumentType. DocumentType has one value for the whole CPR, so it cannot separate the front from the back. Returning DocumentStatusType values would be possible, but then every caller would have to translate BOTH_REJECTED into two pictures again, and that translation is the very thing that is missing.

The mapping lives in getCapturesToRetake, which takes a document type and a status, and it branches on the type first. For a CPR, the front and back codes give one picture each, while BOTH_REJECTED gives both. The generic REJECTED also gives both sides of a CPR, because it does not say which side failed. Asking for one side too many costs the user a few seconds, whereas an empty list would leave a rejected document with no way forward.

For a selfie there is only one picture, so the kind of rejection does not matter. I therefore ask isDocumentRejected and do not compare with REJECTED alone. If a selfie ever arrives with one of the CPR codes, it should still lead to a new selfie, which agrees with the status icon, where the type is not considered at all and every rejection code gets the rejected drawable.

Pending and accepted documents give an empty list for both types. According to the header comment, an unknown or null id is treated the same as PENDING when it becomes an enum value, so such a document also asks for nothing. That is the safe direction, since the app should not send a user back to the camera over a code it does not understand.

On EkycDocument I expose the result as capturesToRetake, a property with a getter and not a constructor parameter. The verification status screen builds EkycDocument in its own branches for SELFIE and CPR, and the view model keeps the selfie in mutable state that starts as PENDING_SELFIE. A further constructor parameter would either break those constructions or allow a list that contradicts the status. A computed property leaves the constructor and the generated data class members alone, and it always follows the status the document holds.

The two display helpers, getCaptureString and getCaptureIcon, follow the shape of the existing composables and return StringDto and IconDto. They reuse the rejection texts and the document drawables, so no new resources are needed. The colour differs on purpose: the comment on the existing text helper says that resolved texts use onSecondary, which suits a coloured document card. A list of retakes sits on the screen background, so both helpers use onBackground.

I considered giving the existing text helper a colour option and letting a screen call it for the retake list. It works from a document and a status id, so a CPR with both sides rejected yields one text, while the list needs two separate entries. Helpers keyed on EkycCapture avoid that mismatch, and the existing helpers keep their signatures and results.

Some comments need care. The note beside the shared rejection icon says that only the text reveals the CPR side, which stops being true, so it has to name getCapturesToRetake as well. The comment on areAllDocumentsPending speaks of the two functions below it, and since another function now follows them, it should say that it means the areAll functions. The header should mention the retake list too. The screen itself does not use the list yet, and wiring it into the flow is a separate step.

Most of this can be tested without a composition, because the mapping and the property are plain Kotlin. A test should pin each rejection code for a CPR, including that REJECTED gives both sides, and check that a selfie gives SELFIE for all four rejection codes; that also confirms that isDocumentRejected covers them. It should check that ACCEPTED and PENDING give an empty list for both types. For pairs, the mixed case of CPR_FRONT_REJECTED with an accepted selfie matters most, followed by the fully rejected pair, where the order of the three entries should be asserted.

@@ -4,8 +4,8 @@
  * the text, document icon tint, status icon and colour from the current MaterialTheme.
  * getDocumentStatusTypeFromStatusId turns the same id into the enum. The is and areAll predicates
  * then classify the enum held in each document's status, checking the CPR and selfie documents
- * together. All mappings except getDocumentIconFromStatusId treat an unknown or null id the same
- * as PENDING.
+ * together, and the capture functions name the pictures a rejected document needs again. All
+ * mappings except getDocumentIconFromStatusId treat an unknown or null id the same as PENDING.
  */
 package com.sollalix.base
 
@@ -32,6 +32,13 @@
     val statusIconDto: IconDto,
     val ekycDocumentStatus: EkycDocumentStatus,
 ) {
+    /**
+     * The pictures the user has to take again for this document. Computed from docType and the
+     * status on each read, so it is empty for both presets below and for an accepted document.
+     */
+    val capturesToRetake: List<EkycCapture>
+        get() = getCapturesToRetake(docType, ekycDocumentStatus.docStatus)
+
     /**
      * Both presets share the light background and a loading status icon tinted secondaryColor, and
      * differ only in document type, icon and pending text. Their colours are fixed theme
@@ -78,6 +85,16 @@
 }
 
 /**
+ * One picture the user takes for the verification. A CPR needs two of them, its front and its
+ * back, while a selfie is a single picture.
+ */
+enum class EkycCapture {
+    CPR_FRONT,
+    CPR_BACK,
+    SELFIE,
+}
+
+/**
  * Must run inside a composition because it reads MaterialTheme.colors; resolved texts use
  * onSecondary while the pending fallback uses onBackground.
  */
@@ -146,6 +163,58 @@
                     color = MaterialTheme.colors.onBackground,
                 )
             }
+        }
+    }
+
+/**
+ * Text for one picture that has to be taken again. It reuses the rejection texts, but in
+ * onBackground, because a list of retakes sits on the screen background and not on a coloured
+ * document.
+ */
+@Composable
+fun getCaptureString(capture: EkycCapture) =
+    when (capture) {
+        EkycCapture.CPR_FRONT -> {
+            StringDto(
+                text = R.string.cpr_front_missing,
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+
+        EkycCapture.CPR_BACK -> {
+            StringDto(
+                text = R.string.cpr_back_missing,
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+
+        EkycCapture.SELFIE -> {
+            StringDto(
+                text = com.sollalix.commonui.R.string.selfie_not_accepted,
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+    }
+
+/**
+ * Icon that goes with getCaptureString, in the same colour. Both CPR sides share one drawable.
+ */
+@Composable
+fun getCaptureIcon(capture: EkycCapture) =
+    when (capture) {
+        EkycCapture.CPR_FRONT,
+        EkycCapture.CPR_BACK -> {
+            IconDto(
+                icon = R.drawable.ic_cpr_sample,
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
+
+        EkycCapture.SELFIE -> {
+            IconDto(
+                icon = R.drawable.ic_icon_selfie,
+                tint = MaterialTheme.colors.onBackground
+            )
         }
     }
 
@@ -205,7 +274,7 @@
         }
 
         // All four rejection codes share one icon, so the icon alone does not show which CPR side
-        // was rejected; only the text from getDocumentStatusStringFromStatusId does.
+        // was rejected; getDocumentStatusStringFromStatusId and getCapturesToRetake do.
         DocumentStatusType.CPR_FRONT_REJECTED.status,
         DocumentStatusType.CPR_BACK_REJECTED.status,
         DocumentStatusType.REJECTED.status,
@@ -293,8 +362,35 @@
     docStatus == DocumentStatusType.ACCEPTED
 
 /**
+ * Lists the pictures to take again for one document, and is empty unless it was rejected. A CPR
+ * with the generic REJECTED needs both sides, because that status does not say which one failed.
+ * A selfie is a single picture, so every kind of rejection asks for it.
+ */
+fun getCapturesToRetake(docType: DocumentType, docStatus: DocumentStatusType): List<EkycCapture> =
+    when (docType) {
+        DocumentType.SELFIE -> {
+            if (isDocumentRejected(docStatus)) listOf(EkycCapture.SELFIE) else emptyList()
+        }
+
+        DocumentType.CPR -> {
+            when (docStatus) {
+                DocumentStatusType.CPR_FRONT_REJECTED -> listOf(EkycCapture.CPR_FRONT)
+
+                DocumentStatusType.CPR_BACK_REJECTED -> listOf(EkycCapture.CPR_BACK)
+
+                DocumentStatusType.BOTH_REJECTED,
+                DocumentStatusType.REJECTED -> {
+                    listOf(EkycCapture.CPR_FRONT, EkycCapture.CPR_BACK)
+                }
+
+                else -> emptyList()
+            }
+        }
+    }
+
+/**
  * Both documents must be in the state. With CPR ACCEPTED and selfie PENDING, this function and the
- * two below all return false.
+ * two areAll functions below all return false.
  */
 fun areAllDocumentsPending(cprDocument: EkycDocument, selfieDocument: EkycDocument): Boolean =
     isDocumentPending(cprDocument.ekycDocumentStatus.docStatus) &&
@@ -311,3 +407,14 @@
 fun areAllDocumentsAccepted(cprDocument: EkycDocument, selfieDocument: EkycDocument): Boolean =
     isDocumentAccepted(cprDocument.ekycDocumentStatus.docStatus) &&
         isDocumentAccepted(selfieDocument.ekycDocumentStatus.docStatus)
+
+/**
+ * Unlike the areAll functions, this also answers for documents in different states. A CPR with
+ * CPR_FRONT_REJECTED and a selfie with ACCEPTED give just CPR_FRONT. CPR pictures come before the
+ * selfie, and the list is empty when neither document was rejected.
+ */
+fun getAllCapturesToRetake(
+    cprDocument: EkycDocument,
+    selfieDocument: EkycDocument,
+): List<EkycCapture> =
+    cprDocument.capturesToRetake + selfieDocument.capturesToRetake
